Once a choice has been made in the radio list, a screen cannot return it to having nothing chosen: asking for a null tag is ignored and the remembered tag never goes away. Let callers empty the choice, with or without telling the listener, so a form can be reset.

The component remembers its choice in mCheckedRadioTag, which starts as null and, by its own comment, is never cleared by an unchecked report. selectRadio(tag, notify) acts only when the tag is non-null, so null cannot serve as a request for no choice. Passing a tag that no row carries is no way out either: every button ends up unchecked, but the field keeps the old tag. A screen that asks getCheckedRadioTag after that gets an answer that no longer matches what the user sees.

I could let selectRadio accept null, but today a null tag there does nothing, and a caller whose value happens to be missing may lean on that. A separate clearSelection(boolean notify) keeps the meaning of the existing calls and makes the reset explicit. The notify flag follows the choice selectRadio already offers. The group needs no new logic: it computes isChecked with getTag().equals(radioBtnTag), and equals(null) is false for any ordinary tag, so passing null unchecks each button. I put a comment on that line, because the reset now depends on it.

Order matters inside the new method. Callers read getCheckedRadioTag in connection with their listener, so the field has to be null before the group starts reporting; otherwise a listener would still read the old tag during the reset. The callbacks arrive once per button, all with false, so a listener that acts only on true stays quiet. With no rows there are no reports at all. The field comment also has to mention the new way back to null.

Take rows tagged 0, 1 and 2 with 1 chosen. At present selectRadio(null, true) leaves button 1 checked and the stored tag at 1. With the new method, clearSelection(true) stores null, unchecks all three and reports false three times; clearSelection(false) does the same without reports. A test should pin down both, check that the tag reads null inside the listener, and confirm that selectRadio with null still changes nothing and that a row can be chosen again after a reset.

@@ -36,8 +36,8 @@
     private RadioLinearGroup mRadioGroup;
     private OnRadioCheckedChangeListener mListener;
     /**
-     * The last tag reported as checked or selected silently; null until then, and an unchecked
-     * report never clears it.
+     * The last tag reported as checked or selected silently; null until then and again after
+     * clearSelection. An unchecked report never clears it.
      */
     private Object mCheckedRadioTag = null;
 
@@ -179,6 +179,16 @@
         }
     }
 
+    /**
+     * Unchecks every button and forgets the checked tag, so that nothing is selected. With notify
+     * true, the listener gets false once per button.
+     */
+    public void clearSelection(boolean notify) {
+        // The tag is dropped first, so a listener that asks for it during the reports gets null.
+        mCheckedRadioTag = null;
+        mRadioGroup.selectRadio(null, notify);
+    }
+
     public View getRadioButton(Object tag) {
         return mRadioGroup.getRadioButton(tag);
     }
@@ -271,6 +281,8 @@
             for (int i = 0; i < mCheckableRadioBtns.size(); i++) {
                 View checkableRadioBtn = mCheckableRadioBtns.get(i);
 
+                // A null argument equals no tag, so it unchecks every button; clearSelection
+                // relies on this.
                 boolean isChecked = checkableRadioBtn.getTag().equals(radioBtnTag);
                 ((Checkable) checkableRadioBtn).setChecked(isChecked);
 
